The main screen always starts on the home tab. Another screen that wants to send the user straight to course, special or mine has no way to ask for it, and when the system recreates the activity the bar is set up afresh without regard to the tab the user was on.

Let a caller open the main screen at a chosen tab, also when it is already running, in which case a hidden bar is shown again. After recreation the user should return to the tab they left. Launches that name no tab, or one that does not exist, must behave as today.

The setup in `onCreate` inflates the layout, calls `initViewPager`, then `initNavigationBar`, then `checkVersion`. Nothing between those calls looks at the launching intent or at `savedInstanceState`, so the tab shown is whatever a freshly built bar and pager come up with, which is the first page. A screen that wants the user to land on mine can only start the activity and hope to move it afterwards.

Recreation is the more awkward half of the same gap. The pager is an Android view with an id, so it probably restores its own current item once the activity's view state comes back. The bar is built again from scratch, and nothing in this setup tells it which tab was selected. If the user is on page 3 when the activity is recreated, the likely result is a pager back on 3 under a bar that highlights 0. Even if the pager did not restore itself, the user would lose their place, so either way the tab has to be carried across explicitly.

I want both needs to go through one path, because both reduce to "open the screen at this tab". A private `openTab` takes an index, and `openInitialTab` decides where that index comes from. When there is saved state it uses the saved tab; otherwise it reads the extra from the intent. That order matters: the launching intent survives recreation, so if its extra won, a user who started on course and then moved to mine would be thrown back to course on every rotation.

An obvious alternative is to have callers post the bus event that already shows the bar at an index. That only reaches an activity that has already subscribed, so a caller would have to start the screen and then guess when to post. It also does nothing for recreation. An intent extra arrives with the launch itself, which is when the choice is made. I add a static `createIntent` so callers do not have to spell the extra key, and public constants for the four tabs so they do not pass bare numbers.

`openTab` drives the bar with `setSelectedPosition` and leaves the page change to the bar's selection listener. I am relying on that call to notify the listener, which the existing bus handling probably relies on too; this still has to be checked against the bar component. Calling it right after `initNavigationBar` is deliberate, since the listener should be in place by then. What I save is `binding.viewpager.getCurrentItem()`, because the pager holds the page the user is actually looking at.

Take a launch with the extra set to 2. Today the value is never read and the screen opens on page 0. With the change, `openInitialTab` finds no saved state, reads 2, `openTab` accepts it because it lies between 0 and 3, sees the pager still on 0 and selects position 2 on the bar. Now take recreation from page 3. Today no line here hands 3 to the new bar. With the change, `onSaveInstanceState` stores 3, the new `onCreate` reads it back, and the bar is moved to 3 before the pager restores its own state, so the two agree.

The extra comes from outside, so it can hold anything. `openTab` returns at once for a value below 0 or at or above `TAB_COUNT`, and a missing extra falls back to `NO_TAB`, which is -1 and takes the same exit. An index of 7 therefore opens home, exactly like a plain launch. I tie the adapter's `getCount` to the same `TAB_COUNT`, so the range check and the number of pages cannot drift apart.

When the activity is already running and the launch is delivered to it, `onNewIntent` applies the requested tab. The bar may be hidden at that point, and landing on a chosen page without the bar would strand the user, so `openTab` makes it visible first. If the requested tab is already the current page, I skip `setSelectedPosition`: it might count as a reselect, and reselecting home goes through `checkNeedRefreshHome`, which can refresh the page. Being asked to show home is not a request to reload it. An intent without the extra touches neither the bar nor the page.

Existing callers keep what they have. The welcome screen points its intent at this class and the sign-up screen starts the class directly; neither has had a tab to pass, so they still get home. Back-key handling is not involved, so the existing test that sends a back key down to the activity should be unaffected.

A test should pin down four things: a plain launch stays on page 0, `createIntent` with `TAB_SPECIAL` puts the pager on 2, an index such as 7 falls back to 0, and a recreated activity started on course but moved to mine comes back on 3 rather than 1. A fifth case worth having hides the bar, delivers a new intent for mine and expects the bar visible with the pager on 3.

@@ -4,10 +4,13 @@
  * special and mine, so selecting a tab just sets the pager item. One bus subscription hides the
  * bar or shows it at a given tab. The other flips the home tab's animated icon and records in
  * homeIsBottom whether home has left the top, which a later reselect of the home tab reads to
- * refresh it.
+ * refresh it. The tab shown first comes from the saved state after a recreation, else from the
+ * launching intent, else it is home.
  */
 package com.tormevio.jufu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,15 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SPECIAL = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     ActivityMainBinding binding;
     private CheckVersionHelper checkVersionHelper;
     /**
@@ -56,6 +68,7 @@
         setContentView(binding.getRoot());
         initViewPager();
         initNavigationBar();
+        openInitialTab(savedInstanceState);
         checkVersion();
         eventSb = RxBus.getDefault().toObserverable(ChangeNavigationBarEvent.class)
                 .subscribe(new Action1<ChangeNavigationBarEvent>() {
@@ -88,6 +101,51 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens this activity at the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewpager.getCurrentItem());
+    }
+
+    private void openInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins: the launching intent survives a recreation, but the user may have
+        // moved to another tab since.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+        }
+    }
+
+    /**
+     * Shows the bar at the given tab; an index without a page changes nothing.
+     */
+    private void openTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        binding.navigationBar.setVisibility(View.VISIBLE);
+        // Skips the current tab, so that opening home never counts as a reselect that refreshes it.
+        if (tab != binding.viewpager.getCurrentItem()) {
+            binding.navigationBar.setSelectedPosition(tab);
+        }
+    }
+
     private void checkNeedRefreshHome(int position) {
         LogUtil.d("checkNeedRefreshHome", String.valueOf(position));
         // Acts only for home, only after it has scrolled away from the top, and only if its
@@ -165,7 +223,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
     }
